The invoice reading test declares that any event above a warning is rejected, yet it only ever reads a well-formed, fully known nfeProc, so nothing fails if that strictness is lost. Cover damaged input too: an unknown element, a document without the invoice namespace and a truncated file must each be refused, since silently dropped content would leave an incomplete invoice. The existing checks stay.

The Javadoc above lerNfeProc promises a strict read in which any non-warning event is rejected, and the comment beside the handler says JAXB is told to stop on every error or fatal error. The test beneath it, however, writes the valid XML constant to a file and reads it into a TNfeProc. On good input a strict and a lenient handler give the same object, so the promise is stated but never exercised. According to the file's header, the other test is a round trip of the same invoice, which does not cover refusal either.

Strictness matters because JAXB can recover from an element it does not know by skipping it. If the handler returned true for everything, an invoice with an unexpected element would probably still come back as an object, only with part of its content gone. Take the sample with a desconhecido element placed after mod: today no test feeds that to the reader. With the new test, the same text has to end in an UnmarshalException, and if the handler becomes lenient, assertThrows fails because nothing is thrown.

I want the refusals to go through exactly the same reading steps as the good case. Copying the parser and handler setup into a second test would let the two drift apart, and the copy could stay strict while the original loosened. So the setup becomes a private method that takes the directory and the XML text and returns the TNfeProc; lerNfeProc calls it with the untouched constant and goes on with its assertions. The file is still called 1_1.xml and still read from a URI. Writing it several times in one temporary directory is harmless, because Files.writeString truncates an existing file by default.

I choose three kinds of damage, each failing for a different reason. The unknown element is a recoverable error, so it depends directly on the handler. Removing the invoice namespace leaves the root acceptable, since the declared type is given, but the NFe child then no longer matches the qualified name the classes expect, which is also reported as an unexpected element. Cutting the text just before the closing infNFe tag leaves open elements at the end of the file, which the parser treats as fatal whatever the handler says; that case pins the exception type for an incomplete file.

Each variant is derived from the sample rather than written out, so it differs from a readable invoice in one respect only. If a later change to the sample made one of the replacements match nothing, the text would be the valid invoice, no exception would come, and the test would fail rather than pass quietly. I expect UnmarshalException rather than any Exception, so that a failure to write the file is not mistaken for a refusal. The header comment speaks of one test and the other, so it has to mention the new one as well.

@@ -2,13 +2,15 @@
  * Checks that the JAXB classes of this package read a processed electronic invoice (nfeProc) and
  * write it back. The sample holds two items with different ICMS groups, two installments, a
  * signature and an authorization protocol. One test parses from a file with namespace-aware SAX
- * and a strict event handler, checks nested values, and feeds the result into XmlNfeDataSet. The
- * other test marshals the invoice, unmarshals that output and marshals it again, expecting
- * identical text.
+ * and a strict event handler, checks nested values, and feeds the result into XmlNfeDataSet.
+ * Another test reads damaged variants of the sample in the same way and expects each one to be
+ * refused. The last test marshals the invoice, unmarshals that output and marshals it again,
+ * expecting identical text.
  */
 package sam.business.srf.jaxbnfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.StringReader;
@@ -20,6 +22,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,11 +55,10 @@
 		+ "<protNFe versao=\"2.00\"><infProt><tpAmb>1</tpAmb><chNFe>35150100000000000191550010000001231000001230</chNFe><dhRecbto>2015-01-20T10:00:00</dhRecbto><nProt>135150000000001</nProt><cStat>100</cStat></infProt></protNFe></nfeProc>";
 
 	/** Reads as SRF3001BO does: namespace-aware SAX without DOCTYPE, any non-warning event rejected, declared type TNfeProc. */
-	@Test
-	public void lerNfeProc(@TempDir Path dir) throws Exception {
+	private static TNfeProc lerEstrito(Path dir, String xml) throws Exception {
 		// The XML is written to a temporary file so it can be read from a URI, the way a stored
 		// file would be.
-		File file = Files.writeString(dir.resolve("1_1.xml"), XML).toFile();
+		File file = Files.writeString(dir.resolve("1_1.xml"), xml).toFile();
 		Unmarshaller unmarshaller = JAXBContext.newInstance("sam.business.srf.jaxbnfe").createUnmarshaller();
 		// Returning true only for WARNING events tells JAXB to go on after warnings and to stop on
 		// every error or fatal error.
@@ -69,7 +71,27 @@
 		XMLReader xmlReader = spf.newSAXParser().getXMLReader();
 		// Unmarshalling against the declared type TNfeProc yields a JAXBElement, and getValue
 		// takes the object out of it.
-		TNfeProc proc = unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(file.toURI().toASCIIString())), TNfeProc.class).getValue();
+		return unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(file.toURI().toASCIIString())), TNfeProc.class).getValue();
+	}
+
+	/** A document that cannot be read completely must be refused, not returned with parts missing. */
+	@Test
+	public void recusarNfeProcInvalido(@TempDir Path dir) {
+		// An element the ide group does not declare.
+		String desconhecido = XML.replace("<mod>55</mod>", "<mod>55</mod><desconhecido>1</desconhecido>");
+		assertThrows(UnmarshalException.class, () -> lerEstrito(dir, desconhecido));
+		// Without the namespace the root is still accepted by its declared type, but its children
+		// are not.
+		String semNamespace = XML.replace(" xmlns=\"http://www.portalfiscal.inf.br/nfe\"", "");
+		assertThrows(UnmarshalException.class, () -> lerEstrito(dir, semNamespace));
+		// A file that ends in the middle of the invoice.
+		String truncado = XML.substring(0, XML.indexOf("</infNFe>"));
+		assertThrows(UnmarshalException.class, () -> lerEstrito(dir, truncado));
+	}
+
+	@Test
+	public void lerNfeProc(@TempDir Path dir) throws Exception {
+		TNfeProc proc = lerEstrito(dir, XML);
 
 		InfNFe inf = proc.getNFe().getInfNFe();
 		assertEquals("2.00", proc.getVersao());
